Creating an executer from a configured class takes a detour to obtain the String type: a lazily filled static and a by-name lookup with its own error conversion. Simplify this and drop the package-visible leftovers. Which constructor is chosen must not change.

When dclpSql is null or empty, createDcExecuter loads tempClassName and asks for its public constructor taking one String. To describe that parameter type it checks the static stringClass, and if that is null it fills it through classForName("java.lang.String"). So a mutable static, a conditional with an assignment inside it and a helper that turns ClassNotFoundException into NoClassDefFoundError all serve to produce one class object that the language offers directly as a literal. The reader has to work through all of it to learn that the lookup is simply for a String constructor.

I use String.class in the getConstructor call and remove both the static and the helper. Setting the static eagerly would get rid of the conditional but keep a writable field for a constant, and calling classForName every time would keep a lookup that has no reason to exist. With the literal there is nothing left to initialise, and the error conversion has no purpose, because java.lang.String is always present in a running platform.

Take a tempClassName whose class has a public constructor with one String parameter. Today the first call finds stringClass null, looks the name up, stores the result and gets the constructor; a second call takes the stored value. With the literal both calls pass the same Class object straight away and get the same constructor, which is then invoked with id as before. For a class without such a constructor, getConstructor throws NoSuchMethodException in both versions, and an unknown tempClassName still fails in Class.forName with ClassNotFoundException.

The one visible difference is that stringClass and classForName are package-visible, so another class in the same package could in principle refer to them. That is unlikely given how narrow their job is, but a full compile should confirm it. BatchCreateControler only constructs the creater and calls executeCreate, so it is unaffected. A test should pin down that a configured class with a String constructor is created with the expected id on both a first and a second call, and that one lacking that constructor still raises NoSuchMethodException.

@@ -25,11 +25,6 @@
      * Holds the output id most recently read; each call to editExcuter overwrites it.
      */
     private String      outputDcId  = null;
-
-    /**
-     * Filled lazily by createDcExecuter with the String class.
-     */
-    static Class stringClass;
 
     public BatchDcCreater(XM_ServerControlData ctrl, ServerConf serverCfg, AbstractRepositoryReader repReader) {
         super(ctrl, serverCfg, repReader);
@@ -83,10 +78,7 @@
         DcExecuter obj = null;
         if (null == dclpSql || dclpSql.equals("")) {
             //クラスの場合
-            Constructor cs = Class.forName(tempClassName).getConstructor(
-                new Class[] {
-                stringClass == null? (stringClass = classForName("java.lang.String")): stringClass}
-                );
+            Constructor cs = Class.forName(tempClassName).getConstructor(new Class[] {String.class});
             // The class gets the id through its single-String constructor before the control data
             // is attached.
             obj = (DcExecuter)cs.newInstance(new Object[]{id});
@@ -96,17 +88,4 @@
         }
         return obj;
     }
-
-    /**
-     クラス名からクラスを取得する
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException x) {
-            // The checked ClassNotFoundException becomes an error that keeps the original
-            // exception as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
-        }
-    }
 }
